The event grid misbehaves in two situations. When an entry has no image name, the cell asks the image loader for the category image base URL with nothing, or the text "null", appended. A recycled cell may also keep showing the previous entry's picture. Separately, a tap that lands while the list is changing can reach the click listener with position -1, or with the position of a row that is now an ad slot. Entries without an image should show an empty picture, and such stale taps should be ignored. Every valid tap should still be reported as it is today.

The bind step builds the picture URL with a plain concatenation: `RetrofitClients.CAT_IMG_URL + event.getImage()`. Nothing checks what `getImage()` returns. For a null image name, Java string concatenation turns the null into the text "null", so the loader receives the base URL followed by "null". For an empty or blank name it receives the bare base URL, or the base followed by spaces. Neither points at a real picture. Each one is a wasted network request that probably ends in an error image or nothing.

There is a second, quieter effect of the same gap. Cells are recycled. A cell that showed a festival picture for one entry and is then rebound to an entry without an image keeps the old drawable if the failed load does not replace it. The user then sees the wrong picture next to the right name and date.

The click handling has its own gap. The lambda calls `holder.getAdapterPosition()` at tap time and passes the result straight to `listener.onItemClick`. RecyclerView documents that this can return `RecyclerView.NO_POSITION` while the adapter has pending changes that have not been laid out yet, for example right after an item is removed. The listener then gets -1. Because the adapter holds the caller's list directly, a position taken at tap time can also refer to a row that has since changed. That row might now be one whose `isAd` is 1. The listener probably indexes the same list to open the tapped event, so -1 would throw, and an ad row would open an entry that is not an event at all.

For the image I choose the simplest rule that matches the cell's purpose. If the name is null or blank after trimming, I clear the picture with `setImageDrawable(null)` and make no request. Otherwise I make the same `Category.loadImage` call as today. I do not hide the image view, because the grid is built around a picture per cell and hiding it would change the cell's height. The date field is handled differently for a different reason: its `GONE` behaviour is documented and deliberate, and I leave it as it is. Clearing the drawable also fixes the recycled-cell problem, since the old picture is dropped at bind time. One point still has to be checked: if `loadImage` is backed by an asynchronous loader, a request started by an earlier bind could still finish into the view afterwards. That depends on how `loadImage` manages requests and is outside this class.

For taps I read the position once, into a local, at click time. I report it only when it is not `NO_POSITION`, is below `items.size()`, and does not name an ad row. I considered capturing the `position` argument of `onBindViewHolder` in the lambda instead. RecyclerView warns against that because the value goes stale after moves and removals, and the current code is right to ask the holder at tap time. The only missing piece is validating what the holder returns. Dropping an invalid tap is the right response: the user tapped a cell that is mid-change, and the next layout pass gives it a valid position again if its row is still in the list.

The ad test currently lives inline in `getItemViewType`. It treats a null `isAd` and any value other than 1 as an event. The tap check needs exactly the same rule, so I move it into a small private helper that both use. Its comment carries over the existing explanation about the nullable Integer. `getItemViewType` keeps returning `TYPE_AD` or `TYPE_EVENT` for the same inputs. The tap check lives in a second private helper so the lambda stays short and the three conditions read in one place.

Nothing public changes. The constructor, `nativeAdManager`, `getItemCount` and the view types stay as they are. The activity that creates the adapter and destroys `nativeAdManager` keeps compiling and behaving the same. `RecyclerView.NO_POSITION` comes from the class the file already imports, so no new import is needed. Ad cells still get no click listener, and a tap on them was never reported. The new ad check only covers the case where an event cell's position has shifted onto an ad row.

Take an entry with name "Diwali", date "12 Nov" and image null. Today the loader receives CAT_IMG_URL followed by "null". With the change it receives nothing and the image view is cleared. An entry with image "diwali.png" loads CAT_IMG_URL followed by "diwali.png", exactly as now.

Now take a list of three events where the caller removes the first entry and notifies the adapter. The user taps the old first cell before the next layout. Today the listener receives -1. With the change the tap is ignored. A tap on the second cell after layout still reports 0, as before.

The header comment and the class Javadoc both describe taps as simply reporting the cell's position. Both need to say that stale or ad positions are dropped and that entries without an image name get an empty picture. The comment above the URL construction also needs to explain why the empty case is cleared rather than loaded.

A test should bind an entry with a null image name and one with a blank image name, and check that `loadImage` is never called and the drawable is null. It should bind a normal entry and check the exact URL. For clicks, it should simulate a tap while the holder's adapter position is `NO_POSITION`, and a tap whose position now holds an `isAd` 1 row, and check that the listener is never called. It should also check that a regular tap still reports the holder's current position unchanged.

@@ -2,7 +2,9 @@
  * Maps each CategoryData to one of two cell types. Entries whose isAd is 1 get the native-ad
  * layout and are left unbound; all others get the event cell with name, date and image.
  * getItemViewType picks the type, onCreateViewHolder inflates by it, and onBindViewHolder tells
- * the two apart by holder class. Taps report the cell's current position to the ItemClickListener.
+ * the two apart by holder class. Taps report the cell's current position to the ItemClickListener,
+ * unless the cell has no position yet or that position now holds an ad row. Entries without an
+ * image name get an empty picture instead of a request for the bare image base.
  */
 package adapter;
 
@@ -26,7 +28,8 @@
 
 /**
  * The grid of an event list (festivals, wishes, quotes, greetings, categories): a cell per entry
- * with its picture, name and date; a tap reports the cell's position. Rows with isAd 1 are ad
+ * with its picture, name and date; a tap reports the cell's position while that position still
+ * names an event, and an entry without an image name shows no picture. Rows with isAd 1 are ad
  * slots; no native ad unit is named for them, so they stay empty and nativeAdManager stays null.
  */
 public class CategoryDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -47,10 +50,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // isAd is a nullable Integer: null and any value other than 1 mean an event, so missing
-        // data never produces an ad cell.
+        return isAdAt(position) ? TYPE_AD : TYPE_EVENT;
+    }
+
+    /**
+     * isAd is a nullable Integer: null and any value other than 1 mean an event, so missing
+     * data never produces an ad cell.
+     */
+    private boolean isAdAt(int position) {
         Integer isAd = items.get(position).getIsAd();
-        return isAd != null && isAd == 1 ? TYPE_AD : TYPE_EVENT;
+        return isAd != null && isAd == 1;
     }
 
     @Override
@@ -77,14 +86,36 @@
         // A null date hides the field with GONE so the cell closes up; an empty string still shows
         // an empty field.
         binding.textEventDate.setVisibility(event.getDate() != null ? View.VISIBLE : View.GONE);
-        // The image URL is the category image base with the entry's image name appended.
-        Category.loadImage(binding.imageEvent, RetrofitClients.CAT_IMG_URL + event.getImage());
-        binding.getRoot().setOnClickListener(v -> listener.onItemClick(v, holder.getAdapterPosition()));
+        // The image URL is the category image base with the entry's image name appended. Without
+        // a name that URL would be the base itself (or end in "null"), so the picture is cleared
+        // instead; clearing also drops the picture a recycled cell still shows.
+        String image = event.getImage();
+        if (image == null || image.trim().isEmpty()) {
+            binding.imageEvent.setImageDrawable(null);
+        } else {
+            Category.loadImage(binding.imageEvent, RetrofitClients.CAT_IMG_URL + image);
+        }
+        binding.getRoot().setOnClickListener(v -> {
+            // Between a data change and the next layout pass the cell may have no position, or its
+            // position may now belong to another row; such taps are dropped rather than reported
+            // as -1 or as an ad slot.
+            int clicked = holder.getAdapterPosition();
+            if (isClickablePosition(clicked)) {
+                listener.onItemClick(v, clicked);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** A tap counts only for a position that exists in the list and holds an event. */
+    private boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position < items.size()
+                && !isAdAt(position);
     }
 
     static class EventHolder extends RecyclerView.ViewHolder {
